Saving a product tag on the way to the product editor does not behave like the other saves. The tag is stored, but the list of untagged products is never told, so it can keep offering a product that already has a tag. Every successful save from this screen should announce itself the same way. The property rows have the same weakness: they are drawn by two separate copies of the code, so one can drift from the other. Rows should come from one definition, with order, captions, moving and deleting unchanged for the user.

I start with the save, because that is where the two copies have already drifted. saveTag returns early when info is null, copies the company name when isGood is "1", puts tagPropInfos into info and calls proTagSave. On success it posts a NoTagRefreshEvent carrying proId and finishes. The confirm button of the llEdit dialog repeats the same preparation and the same request inline, but its success callback only builds a Bundle, opens /activity_product/add and finishes. It posts no event.

The comment beside the post says what the event is for: it tells the no-tag list that the product now has a tag. That holds whichever button leads to the save. Take a proId of "42". Under the present lines, pressing the sure button stores the tag and posts an event with "42", while confirming in the editor dialog stores the same tag and posts nothing. Under the new lines both post an event with "42" before the screen finishes, and the second one also opens the editor.

I could paste the three event lines into the dialog's callback. That closes today's gap but keeps the cause, which is two request bodies that have to be kept in step by hand. I prefer one saveTag that is told where to go afterwards. The only real difference between the two flows is whether the product editor opens before the screen finishes, so a single boolean parameter describes it. A callback object would also work, but with two destinations it is more machinery than the class needs.

Opening the editor also exists twice, once after the save and once under the cancel button, with the same two extras isFromMobile and productId. I move that into openProductEditor, which only navigates. Finishing stays with the caller, so navigation still comes before context.finish() in both flows. Cancel still skips the save, and it must not post the event, because nothing has been stored at that point.

The failure side needs care. The dialog's onError and onFailed are empty, so a failed save leaves the user on the screen and the editor does not open. Because navigation stays inside the success branch of saveTag, this remains so. The early return for a null info also still applies: confirming before the tag has loaded does nothing, as now.

The second duplication is in the rows. onActivityResult clears the container, fills tagPropInfos from propsReturn and then inflates each row itself, with its own delete handler, its own caption rules and its own move listeners. The loop is the same in substance as the one in showPropView, and after any move or delete it is showPropView that redraws. So the rows a user sees straight after the picker come from one copy, and the rows after the first tap come from the other. Any future change to a row has to be made twice or the list changes its look halfway through.

The direct remedy is for onActivityResult to fill the list and call showPropView. I see no behaviour in the inline loop that the shared one lacks, so nothing has to be carried over. The condition on request code 1 and result code 3 for the names, and the replacement of the rows whenever data comes back, are a separate matter and I leave them as they are.

While I am there, the clearing belongs inside showPropView. Today downMove, upMove, the delete handler and onActivityResult each have to remember removeAllViews first, and forgetting it would append a second set of rows beneath the first. If the method empties llAddContent itself, it can be called at any time with the right result. The one caller for which this is new is the initial load. That is harmless as long as the layout puts no fixed children into the container, which is probably so, since every later redraw already wipes it, but the layout should be checked.

downMove and upMove differ only in the sign of the neighbour, so I fold them into moveProp with a from and a to index. Their guard returns for lists of fewer than two rows, which says nothing about a bad neighbour in a longer list: downMove(2) on three rows would ask Collections.swap for index 3 and throw. Checking that the target lies inside the list covers both the short list and the edges. With one row the targets are -1 or 1, and both are refused.

The down button currently learns its direction by reading its own caption back and comparing it with 上移. The position already determines this, so I compute isLast once and let the caption and the target follow from it. With [A, B, C], tapping the button on row 2 today finds 上移, calls upMove(2) and gives [A, C, B]. With the new lines isLast is true for row 2, moveProp(2, 1) runs and the result is again [A, C, B]. Row 0 goes to moveProp(0, 1) and gives [B, A, C], as downMove(0) does.

Middle rows deserve a second look, because the code never sets a caption on their down button; it only makes the up button visible. Their text therefore comes from the item layout, which probably says 下移. Under the present lines any text other than 上移 means down, and under the new lines a middle row always moves down. The two agree unless the layout's default caption is 上移, which would be odd but is quick to confirm.

Deleting keeps its meaning. The name goes out of selectStrs, the object goes out of tagPropInfos, and the list is redrawn so that the remaining rows capture fresh indexes. Deleting B from [A, B, C] leaves [A, C], where row 0 reads 下移 and row 1 reads 上移. Deleting down to a single row hides the down button. Only the explicit clearing disappears from the handler, because the redraw now does it.

For the rest of the program nothing about entering the screen changes. The no-tag list adapter and the tag dialog both start this activity through CommonUtils.jumpTo with a bundle, and the extras it reads are untouched. What is noticeable from outside is the additional NoTagRefreshEvent when a tag is saved on the way to the editor. A subscriber will probably treat it like any other, since it is the same type with the same proId, but the handler should be checked for anything that assumes its list is in the foreground.

A test should pin down the save first: with a successful proTagSave, both the sure button and the editor confirmation post exactly one event with the screen's proId, and only the latter navigates. Cancel navigates and posts nothing, and a failed save does neither. For the rows, a picker reply with three properties should produce three children in llAddContent, still three after a second reply of the same length, and moving the first and last rows should give the orders worked out above.

@@ -47,8 +47,8 @@
     private boolean isFromMobile;
 
     /**
-     * Tag data from the last successful load; it is null until getEditInfo succeeds, and both save
-     * paths return early while it is null.
+     * Tag data from the last successful load; it is null until getEditInfo succeeds, and saveTag
+     * returns early while it is null.
      */
     private ProTagInfo info;
     /**
@@ -77,7 +77,7 @@
                         .setPositiveButton("保存并退出", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                saveTag();
+                                saveTag(false);
 
                             }
                         }).setNegativeButton("退出", new View.OnClickListener() {
@@ -91,11 +91,13 @@
     }
 
     /**
-     * Sends the current tag and finishes on success. The company name is copied from the text view
-     * only when isGood is "1", since only then can the user change it through the shop sheet. The
-     * rows are written into info just before the request, so reorders and deletions are included.
-     */
-    private void saveTag() {
+     * Sends the current tag and finishes on success, opening the product editor on the way out
+     * when toEditor is true. Every save of this screen goes through here, so each one posts the
+     * refresh event. The company name is copied from the text view only when isGood is "1", since
+     * only then can the user change it through the shop sheet. The rows are written into info just
+     * before the request, so reorders and deletions are included.
+     */
+    private void saveTag(final boolean toEditor) {
         if (info == null) {
             return;
         }
@@ -121,6 +123,9 @@
                 NoTagProListActivity.NoTagRefreshEvent event = new NoTagProListActivity.NoTagRefreshEvent();
                 event.setProId(proId);
                 EventBus.getDefault().post(event);
+                if (toEditor) {
+                    openProductEditor();
+                }
                 context.finish();
             }
         });
@@ -138,7 +143,7 @@
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveTag();
+                saveTag(false);
             }
         });
 
@@ -152,48 +157,30 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (info == null) {
-                                    return;
-                                }
-                                if ("1".equals(info.getIsGood())) {
-                                    info.setCompanyName(binding.tvCompName.getText().toString());
-                                }
-                                info.setPropsDefult(tagPropInfos);
-                                ProductManager.getInstance().proTagSave(context, info, new ServerResponseListener<String>() {
-                                    @Override
-                                    public void onError() {
-
-                                    }
-
-                                    @Override
-                                    public void onFailed(String code, String msg) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putBoolean("isFromMobile", isFromMobile);
-                                        bundle.putString("productId", proId);
-                                        ARouterHelper.build("/activity_product/add").with(bundle).navigation();
-                                        context.finish();
-                                    }
-                                });
+                                saveTag(true);
 
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel skips the save and goes to the editor with the same two extras.
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isFromMobile", isFromMobile);
-                        bundle.putString("productId", proId);
-                        ARouterHelper.build("/activity_product/add").with(bundle).navigation();
+                        // Cancel skips the save, so no refresh event is posted either.
+                        openProductEditor();
                         context.finish();
                     }
                 }).show();
             }
         });
+    }
+
+    /**
+     * Opens the product editor for proId. It only navigates; the caller finishes this screen
+     * afterwards.
+     */
+    private void openProductEditor() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFromMobile", isFromMobile);
+        bundle.putString("productId", proId);
+        ARouterHelper.build("/activity_product/add").with(bundle).navigation();
     }
 
     /**
@@ -268,38 +255,26 @@
     }
 
     /**
-     * Swaps the row at position with the one below it and rebuilds every row, e.g. [A, B, C] with
-     * position 0 becomes [B, A, C]. Lists of fewer than two rows are left alone.
-     */
-    private void downMove(int position) {
-        if (tagPropInfos.size() < 2) {
+     * Swaps the rows at from and to and redraws the list, e.g. [A, B, C] with from 0 and to 1
+     * becomes [B, A, C]. A target outside the list leaves the order alone, which also covers a
+     * list of one row.
+     */
+    private void moveProp(int from, int to) {
+        if (to < 0 || to >= tagPropInfos.size()) {
             return;
         }
-        Collections.swap(tagPropInfos, position, position + 1);//交换集合中的元素
+        Collections.swap(tagPropInfos, from, to);//交换集合中的元素
+        showPropView();
+    }
+
+    /**
+     * Redraws llAddContent with one row per entry of tagPropInfos. This is the only place that
+     * builds rows, and it clears the old ones itself, so it can be called after any change to the
+     * list. Each row captures its index when it is built, which is why any reorder or delete
+     * redraws the whole list.
+     */
+    private void showPropView() {
         binding.llAddContent.removeAllViews();
-        showPropView();
-    }
-
-    /**
-     * Mirror of downMove: swaps with the row above, so [A, B, C] with position 2 becomes [A, C,
-     * B].
-     */
-    private void upMove(int position) {
-        if (tagPropInfos.size() < 2) {
-            return;
-        }
-        Collections.swap(tagPropInfos, position, position - 1);
-        binding.llAddContent.removeAllViews();
-
-        showPropView();
-    }
-
-    /**
-     * Adds one row per entry of tagPropInfos to llAddContent. It does not clear the container, so
-     * every caller removes the old rows first. Each row captures its index when it is built, which
-     * is why any reorder or delete rebuilds the whole list.
-     */
-    private void showPropView() {
         for (int i = 0; i < tagPropInfos.size(); i++) {
             final LinearLayout finalLl = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_draft_add, binding.llAddContent, false);
             final TextView finalTvKey = finalLl.findViewById(R.id.tv_key);
@@ -319,43 +294,36 @@
                         selectStrs.remove(info.getName());
                     }
                     tagPropInfos.remove(info);
-                    // rebuild so the remaining rows get current positions
-                    binding.llAddContent.removeAllViews();
+                    // redraw so the remaining rows get current positions
                     showPropView();
 
                 }
             });
             // The move buttons depend on the row's place. A single row has no down button. The
             // first row's down button reads 下移 and the last row's reads 上移. Middle rows also show
-            // the separate up button. With three rows, row 2's button reads 上移 and calls
-            // upMove(2).
+            // the separate up button.
+            final boolean isLast = i == tagPropInfos.size() - 1;
             if (tagPropInfos.size() == 1) {
                 finalTvDown.setVisibility(View.GONE);
+            } else if (i == 0) {
+                finalTvDown.setText("下移");
+            } else if (isLast) {
+                finalTvDown.setText("上移");
             } else {
-                if (i == 0) {
-                    finalTvDown.setText("下移");
-                } else if (i == (tagPropInfos.size() - 1)) {
-                    finalTvDown.setText("上移");
-                } else {
-                    finalTvUp.setVisibility(View.VISIBLE);
-                }
+                finalTvUp.setVisibility(View.VISIBLE);
             }
             finalTvUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    upMove(finalI);
+                    moveProp(finalI, finalI - 1);
                 }
             });
             finalTvDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label set above decides the direction, so the last row's button moves up
-                    // rather than down.
-                    if ("上移".equals(finalTvDown.getText().toString())) {
-                        upMove(finalI);
-                    } else {
-                        downMove(finalI);
-                    }
+                    // The last row has nothing below it, so its button moves it up. With three
+                    // rows, row 2 swaps with row 1.
+                    moveProp(finalI, isLast ? finalI - 1 : finalI + 1);
                 }
             });
             finalTvKey.setText(info.getName());
@@ -366,8 +334,8 @@
 
     /**
      * Takes the picker's reply. Names are replaced only for request code 1 with result code 3. The
-     * rows are replaced with the "propsReturn" list whenever any data comes back, then rebuilt
-     * with the same row logic as showPropView.
+     * rows are replaced with the "propsReturn" list whenever any data comes back, then redrawn by
+     * showPropView.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -379,65 +347,11 @@
             selectStrs.clear();
             selectStrs.addAll(data.getStringArrayListExtra("selectPropsReturn"));
         }
-        // Old rows are cleared before the returned list is added, so the picker's order and
-        // choices replace the earlier ones.
+        // The list is emptied before the returned one is added, so the picker's order and choices
+        // replace the earlier ones.
         tagPropInfos.clear();
-        binding.llAddContent.removeAllViews();
         tagPropInfos.addAll((List<ProTagPropInfo>) data.getSerializableExtra("propsReturn"));
-        for (int i = 0; i < tagPropInfos.size(); i++) {
-            final LinearLayout finalLl = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_draft_add, binding.llAddContent, false);
-            final TextView finalTvKey = finalLl.findViewById(R.id.tv_key);
-            final TextView finalTvValue = finalLl.findViewById(R.id.tv_value);
-            final TextView finalTvUp = finalLl.findViewById(R.id.tv_up);
-            final TextView finalTvDown = finalLl.findViewById(R.id.tv_down);
-            final TextView finalTvDel = finalLl.findViewById(R.id.tv_del);
-
-            final ProTagPropInfo info = tagPropInfos.get(i);
-            final int finalI = i;
-            finalTvDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectStrs != null && selectStrs.size() > 0) {
-                        selectStrs.remove(info.getName());
-                    }
-                    tagPropInfos.remove(info);
-                    // rebuild so the remaining rows get current positions
-                    binding.llAddContent.removeAllViews();
-                    showPropView();
-
-                }
-            });
-            if (tagPropInfos.size() == 1) {
-                finalTvDown.setVisibility(View.GONE);
-            } else {
-                if (i == 0) {
-                    finalTvDown.setText("下移");
-                } else if (i == (tagPropInfos.size() - 1)) {
-                    finalTvDown.setText("上移");
-                } else {
-                    finalTvUp.setVisibility(View.VISIBLE);
-                }
-            }
-            finalTvUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    upMove(finalI);
-                }
-            });
-            finalTvDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ("上移".equals(finalTvDown.getText().toString())) {
-                        upMove(finalI);
-                    } else {
-                        downMove(finalI);
-                    }
-                }
-            });
-            finalTvKey.setText(info.getName());
-            finalTvValue.setText(info.getValue());
-            binding.llAddContent.addView(finalLl);
-        }
+        showPropView();
     }
 
     /**
